The admin attendance screen loads the total, present and absent counts once, when it is created, so an admin who keeps it open has to leave and come back to get current figures. A failed load also looks like a real result: it shows zeros, or sums from only part of the reply. Let the admin refresh the counts from the toolbar, one load at a time, and show there when the figures were loaded or that loading failed. A failed refresh must keep the last good counts, also when the screen is recreated. If nothing has ever loaded, show dashes instead of numbers.

The screen gets its figures from a single GettingAllTheInfoRegister instance, executed as the last step of onCreate. Nothing else in that method arranges a second run, so the numbers are as old as the screen itself. Attendance moves during a school morning, and this is the kind of page someone leaves open. DashBoardAdmin opens it with a plain Intent, so today the way to newer figures is to back out and come in again.

The second weakness becomes much worse once a reload exists. The task catches its exceptions, prints them and returns null, and onPostExecute then writes total, present and absent whatever happened. Those fields begin at zero, so a dropped connection reads as "Total Students : 0". On a first load that is misleading. On a refresh it would replace correct figures with zeros, so a refresh action bolted onto the present code would do harm. I treat reloading and honest failure as one feature.

Two inputs make this concrete. Take a reply with two rows, the first with total 30, present 28, absent 2 and the second with total 25, present 20, absent 5. The present code shows 55, 48 and 7, and the new code shows exactly the same three texts. If the connection then fails on another load, the present onPostExecute would write 0, 0 and 0. The new one leaves 55, 48 and 7 in place and says in the toolbar since when they have not been updated.

The other input is the same reply with "absent" missing from the second row. The loop adds total and present for that row before getInt throws on the missing key, so the present code shows 55, 48 and 2. Those numbers look plausible and do not add up. I want this to count as a failed load, which means success has to be recorded only after the loop has gone through every row. A loaded flag set directly after the loop does that, and any exception on the way skips it.

I considered inferring failure from the values, for example treating a total of zero as an error. That is wrong for a school code with no students yet, where an empty AllStudent array is a valid answer. With the flag, an empty array passes through the loop without a turn, loaded becomes true, and the screen correctly shows three zeros with a load time. Zero then means zero, and a dash means unknown.

For the trigger I prefer an explicit action over reloading in onResume. Android calls onResume straight after the first onCreate as well, so that route needs extra bookkeeping to avoid two requests at opening, and it still does nothing for someone who simply keeps the page in front of them. A timer would send requests nobody asked for. A toolbar action is predictable, and the toolbar is already installed as the support action bar.

I build the menu item in code with menu.add instead of inflating a resource, which keeps the whole feature in this class. The label is a literal, in line with the "Present : " style of text the class already uses. It shows in the bar if there is room and otherwise falls into the overflow menu. Selections with any other id go to the superclass, so handling elsewhere, such as in the drawer fragment, should keep working.

Only one load should run at a time. Two overlapping tasks would each hold their own sums, but whichever finished last would decide what is on screen and what the toolbar says. A loadingCounts field, touched only on the main thread, closes that. loadCounts returns at once if it is set, and onPrepareOptionsMenu greys out the action while it is. onPostExecute clears it in both outcomes before anything else, so a failure leaves the action usable for another try.

The status goes into the action bar's subtitle. A Toast would vanish after a few seconds and could pop up over another screen if the admin had already moved on. The subtitle stays next to the figures it describes. It reads "Updating..." during a load, "Updated" plus a time after a good one, and "Not updated since" plus a time when a refresh fails. With nothing loaded ever, it reads "Counts could not be loaded". It needs the same white as the title to be legible on that toolbar.

The time has to include the date. A page left open overnight with only an hour and minute would look current the next morning. DateUtils.formatDateTime with the date, time and abbreviation flags gives a short text in the device's own locale and clock style. The moment I store is when the result arrives on the main thread, which is close enough to the age of the data for this purpose.

Recreation needs care too. On rotation the activity is built anew, and a plain TextView does not keep its text by itself, so good figures would be lost just when the automatic reload fails. I therefore hold the displayed counts and their load time in fields, write them in onSaveInstanceState, and put them back before the new load starts. A load time of zero means nothing has been loaded, and in that case nothing is saved or restored.

Holding the displayed counts separately from the task's own fields is deliberate. The task's total, present and absent are working sums that may be partial, while the activity's copies change only after a complete load. showCounts writes the three texts from those copies, so the restored path and the freshly loaded path share one set of labels and cannot drift apart. The wording of those labels stays as it is.

The sums and the flag are written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so the flag needs no locking, just as the counters need none today. If the screen is destroyed while a task is running, the late result only touches the old instance, as it already does now, and the new instance starts its own load because loadingCounts is false there. The comments that describe the old failure display and the once-per-onCreate start would become false, so they change along with the code.

A test should pin the outcomes separately. The two-row reply gives 55, 48 and 7 and an "Updated" subtitle. A first load that fails gives dashes, and a failure after a good load leaves all three texts untouched. A row without "absent" counts as a failure, while an empty array gives zeros. Recreating the activity from saved state after a good load should bring the figures back before any reply arrives. The existing Robolectric test builds this activity through its full setup, which still works without extra arguments. Whether that test asserts on the zeros of a failed load still has to be checked, because that text changes on purpose.

@@ -3,8 +3,10 @@
  * drawer. onCreate reads the school code from shared preferences, builds the count request address
  * from a fixed host and that code, and starts GettingAllTheInfoRegister. That task posts to the
  * address off the main thread and sums the three counts over every row of the AllStudent array.
- * Its onPostExecute then writes them into three text views. Two buttons open the present and
- * absent detail screens.
+ * Its onPostExecute then writes them into three text views, but only if the whole reply was read;
+ * otherwise the last good counts stay. A refresh action in the toolbar runs the task again, and
+ * the toolbar subtitle tells how old the counts are. Two buttons open the present and absent
+ * detail screens.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -14,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +62,23 @@
     String jsonTeacher;
     String jsonTeacherUpload;
     Button presentButton, absentButton;
+
+    // Id of the refresh action, the only menu item this activity adds itself.
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    // Keys under which the last good counts survive a recreation of the activity.
+    static final String STATE_TOTAL = "counts_total";
+    static final String STATE_PRESENT = "counts_present";
+    static final String STATE_ABSENT = "counts_absent";
+    static final String STATE_LOADED_AT = "counts_loaded_at";
+
+    // The counts of the last complete load and its time in milliseconds; 0 means that nothing
+    // has been loaded yet.
+    int shownTotal, shownPresent, shownAbsent;
+    long countsLoadedAt;
+
+    // True while a load is running; used on the main thread only.
+    boolean loadingCounts;
 
     /**
      * Wires the two buttons to open TotalPresentActivity and TotalAbsentActivity; it looks views
@@ -129,6 +151,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_for_Me);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setTitle(getString(R.string.title));
 
@@ -143,8 +166,80 @@
 
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
 
-        // Each onCreate starts a new task instance, so the counters start from zero every time.
+        // After a recreation the last good counts are shown again until the new load is done.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_LOADED_AT) != 0) {
+            shownTotal = savedInstanceState.getInt(STATE_TOTAL);
+            shownPresent = savedInstanceState.getInt(STATE_PRESENT);
+            shownAbsent = savedInstanceState.getInt(STATE_ABSENT);
+            countsLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+            showCounts();
+        }
+
+        loadCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsLoadedAt != 0) {
+            outState.putInt(STATE_TOTAL, shownTotal);
+            outState.putInt(STATE_PRESENT, shownPresent);
+            outState.putInt(STATE_ABSENT, shownAbsent);
+            outState.putLong(STATE_LOADED_AT, countsLoadedAt);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingCounts);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading the counts unless a load is already running. Each load uses a new task
+     * instance, so the counters start from zero every time.
+     */
+    private void loadCounts() {
+        if (loadingCounts) {
+            return;
+        }
+        loadingCounts = true;
+        invalidateOptionsMenu();
+        getSupportActionBar().setSubtitle("Updating...");
         new GettingAllTheInfoRegister().execute();
+    }
+
+    /** Writes the counts of the last complete load into the three text views. */
+    private void showCounts() {
+        studentCount.setText("Total Students : " + shownTotal);
+        presentCount.setText("Present : " + shownPresent);
+        absentCount.setText("Absent : " + shownAbsent);
+    }
+
+    /** Date and time of the last complete load; the date matters if the screen stays open. */
+    private String countsLoadedTime() {
+        return DateUtils.formatDateTime(this, countsLoadedAt, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     /**
@@ -153,6 +248,8 @@
      */
     class GettingAllTheInfoRegister extends AsyncTask<Void, Void, Void> {
         int total, present, absent;
+        // Set only once every row has been summed.
+        boolean loaded;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -195,6 +292,7 @@
                         present += jArray.getJSONObject(i).getInt("present");
                         absent += jArray.getJSONObject(i).getInt("absent");
                     }
+                    loaded = true;
 
 
                 } catch (ClientProtocolException e) {
@@ -208,16 +306,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Failures above are only printed and the task still finishes, so the views show
-            // whatever was summed before the failure, or zero if nothing was.
+            // Failures above are printed and leave loaded false, so onPostExecute ignores
+            // whatever was summed before the failure.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            studentCount.setText("Total Students : " + total);
-            presentCount.setText("Present : " + present);
-            absentCount.setText("Absent : " + absent);
+            loadingCounts = false;
+            invalidateOptionsMenu();
+
+            if (loaded) {
+                shownTotal = total;
+                shownPresent = present;
+                shownAbsent = absent;
+                countsLoadedAt = System.currentTimeMillis();
+                showCounts();
+                getSupportActionBar().setSubtitle("Updated " + countsLoadedTime());
+            } else if (countsLoadedAt != 0) {
+                // The last good counts are still in the views.
+                getSupportActionBar().setSubtitle("Not updated since " + countsLoadedTime());
+            } else {
+                studentCount.setText("Total Students : -");
+                presentCount.setText("Present : -");
+                absentCount.setText("Absent : -");
+                getSupportActionBar().setSubtitle("Counts could not be loaded");
+            }
         }
     }
 
